The clear button on this input field is always the platform's built-in delete icon. Screens that use the field, such as password, verification-code and search inputs, cannot show an icon that matches the app's own look. They also cannot switch the button off for a field where clearing makes no sense. The field should let callers pick a different clear icon, from a drawable or a drawable resource, or remove it. A change made while the icon is showing should appear at once. Tapping the new icon should still clear the text.

Today the constructor loads android.R.drawable.ic_delete through ContextCompat.getDrawable, gives it bounds equal to its intrinsic size, and stores it in the private clearDrawable field. Nothing else ever assigns that field. setClearIconVisible puts clearDrawable into the end slot of the relative compound drawables when it is called with true, and clears that slot when it is called with false. onTouchEvent reads the right compound drawable and treats a finger-up at or past getWidth() - getPaddingRight() - the drawable's bounds width as a tap on the icon. So the icon is fixed for every instance and every subclass. Callers that cast binding fields to this class, and the search view that extends it, have no way to change it.

A caller could try to work around this by calling setCompoundDrawablesRelative itself. That does not hold. The next focus change or keystroke runs setClearIconVisible, which writes clearDrawable back into the end slot. Any end drawable set from outside is overwritten or dropped. The icon choice therefore has to live in the same field that setClearIconVisible reads. A public setter that replaces clearDrawable is the natural fix. It avoids a second drawable slot or a flag next to it.

I want two entry points and a getter. One setter takes a Drawable for icons built in code or tinted at run time. One takes a resource id for the common case, and it resolves the id the same way the constructor already does, through ContextCompat.getDrawable with the view's context. A resource id of 0 and a null drawable both mean "no clear button". ContextCompat.getDrawable would throw for id 0, so the int setter checks for 0 first and passes null on. Null already works everywhere the icon is used. setClearIconVisible then writes null into the end slot whether it is asked to show or hide. onTouchEvent already checks the right drawable for null and falls through to super.onTouchEvent, so no tap clears anything.

Bounds need care. setCompoundDrawablesRelative draws a drawable at its own bounds, and the touch test measures the hit area from right.getBounds().width(). A drawable with empty bounds would be invisible and would add no width of its own to the hit area. The constructor sets intrinsic bounds by hand today. I move that into a small static helper that both the constructor and the setter use. The helper sets intrinsic bounds only when the drawable's bounds are empty. That keeps the constructor's behaviour for the system icon: a freshly loaded drawable has bounds of 0,0,0,0, which Rect.isEmpty reports as empty, so it still gets its intrinsic size. It also lets a caller size a custom icon before passing it in, for example to shrink a large vector to the text height. Otherwise I would stretch it back to intrinsic size without asking.

A drawable with no intrinsic size, such as a plain colour, reports -1 for both dimensions. Its bounds stay empty, and the touch test would need x to be at least getWidth() - getPaddingRight() + 1, which only a tap inside the right padding reaches. I will not invent a fallback size. The setter's doc comment states that such a drawable needs bounds set beforehand. The helper also sets bounds on the instance it is given. A caller sharing one drawable between views shares those bounds too, which is normal for drawables and needs no special handling.

The setter must refresh the visible state at once. If the field is focused and holds text, the old icon is in the end slot. Only assigning the field would leave the old icon on screen until the next keystroke. So the setter calls setClearIconVisible(hasFocus() && length() > 0). That is the same condition onFocusChange uses and the same one onTextChanged uses with s.length(). Without focus or text, the call writes null into a slot that is already empty, which is harmless.

An example with values. Take a field 300 pixels wide with 10 pixels of right padding. A caller sets a custom drawable whose intrinsic width is 48 and whose bounds are still empty. Under the present lines that call cannot happen: the field shows the system icon, and the hit area starts at 300 - 10 minus the system icon's intrinsic width. Under the new lines the helper gives the custom drawable bounds of 0,0,48 and its intrinsic height. A finger-up at x = 242 clears the text, and x = 241 goes to super.onTouchEvent. If the caller instead sets bounds of 0,0,32,32 first, those stay, and the threshold becomes 258.

Second example: setClearDrawable(0) on a focused field that holds "abc". Today the system icon shows and a tap near the right edge empties the field. Afterwards clearDrawable is null, setClearIconVisible(true) writes null into the end slot, the icon disappears immediately, and the same tap goes to the normal text handling.

Callers that never use the setters see no change. The constructor still ends with the system icon at intrinsic bounds, the listener wiring is untouched, and onTouchEvent, onFocusChange and onTextChanged keep their logic. The binding classes only cast to this type, and the search subclass probably relies only on the inherited behaviour, so they compile and behave as before. The header comment says the view shows the system delete icon. That becomes a default rather than a fixed fact, so I correct it. The constructor comment about bounds moves to the helper, where it still applies.

A test should pin down several things. A fresh instance reports the system icon from getClearDrawable with non-empty bounds. Setting a new drawable on a focused, non-empty field puts that same instance in getCompoundDrawablesRelative()[2] at once. Preset bounds survive the setter. After setClearDrawable(null) or setClearDrawable(0), the end slot stays null through focus and text changes, and a finger-up at the right edge leaves the text in place. A finger-up at the computed threshold with a custom icon still empties the field.

@@ -1,6 +1,7 @@
 /*
- * An AppCompatEditText that shows the system delete icon as its end drawable while it has focus
- * and holds text, and clears the text when that icon is tapped. It registers itself as its own
+ * An AppCompatEditText that shows a delete icon (the system one unless replaced through
+ * setClearDrawable) as its end drawable while it has focus and holds text, and clears the text
+ * when that icon is tapped. It registers itself as its own
  * focus listener and text watcher to switch the icon on and off. A focus listener set from outside
  * is kept in a field and called after each icon update.
  */
@@ -21,6 +22,9 @@
  */
 public class ClearEditText extends AppCompatEditText implements View.OnFocusChangeListener, TextWatcher {
 
+    /**
+     * The icon put in the end slot while clearing is possible; null means no clear button.
+     */
     private Drawable clearDrawable;
     /**
      * Needed because setOnFocusChangeListener is overridden: the real listener slot is taken by
@@ -38,12 +42,7 @@
 
     public ClearEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Bounds are set here because setCompoundDrawablesRelative draws a drawable at its own
-        // bounds, and the touch test reads that width.
-        clearDrawable = ContextCompat.getDrawable(context, android.R.drawable.ic_delete);
-        if (clearDrawable != null) {
-            clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(), clearDrawable.getIntrinsicHeight());
-        }
+        clearDrawable = withBounds(ContextCompat.getDrawable(context, android.R.drawable.ic_delete));
         // Calling super skips the override below, which would otherwise store this view as the
         // outside listener and never register it.
         super.setOnFocusChangeListener(this);
@@ -54,6 +53,28 @@
     @Override
     public void setOnFocusChangeListener(OnFocusChangeListener listener) {
         focusChangeListener = listener;
+    }
+
+    /**
+     * Replaces the clear icon. Bounds already set on the drawable are kept; otherwise its
+     * intrinsic size is used, so a drawable without an intrinsic size needs bounds set first.
+     * Passing null turns the clear button off.
+     */
+    public void setClearDrawable(Drawable drawable) {
+        clearDrawable = withBounds(drawable);
+        // Re-applies the end drawable so an icon that is showing now is swapped at once.
+        setClearIconVisible(hasFocus() && length() > 0);
+    }
+
+    /**
+     * Same as setClearDrawable(Drawable) with a drawable resource; 0 turns the clear button off.
+     */
+    public void setClearDrawable(int resId) {
+        setClearDrawable(resId == 0 ? null : ContextCompat.getDrawable(getContext(), resId));
+    }
+
+    public Drawable getClearDrawable() {
+        return clearDrawable;
     }
 
     @Override
@@ -97,4 +118,13 @@
         // Keeps the start, top and bottom drawables and swaps only the end one.
         setCompoundDrawablesRelative(drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
     }
+
+    private static Drawable withBounds(Drawable drawable) {
+        // Bounds are needed because setCompoundDrawablesRelative draws a drawable at its own
+        // bounds, and the touch test reads that width.
+        if (drawable != null && drawable.getBounds().isEmpty()) {
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+        return drawable;
+    }
 }
